A category tab can only ever show the first page of its prompts. PromptsViewModel always asks for category prompts without a cursor and drops the one that comes back, although saved prompts and search results already page.

Let a view fetch further pages of a category and ask whether there are any. Paging should continue from the first page whether that came from Realm or the network, and loading a category again should restart it. A late or duplicate reply must fail as stale data. The Realm cache keeps only the first page, and existing loads return what they return today.

loadPromptsByCat has three places that call promptsRepo.getPromptsByCategory, and all of them pass null as the second argument. Each one parses the body and keeps only prompts?.nodes. The cached branch does the same with the copy from Realm. Whatever cursor the response carries is lost, so a view has nothing to continue from, and calling the function again only gives the first page again.

The header comment says that saved prompts and search results page through QueryState cursors, so categories are the odd one out. The repo call already has a slot for the cursor, which is where the null goes today. The missing part is therefore in this class: remembering where each category's list ended and offering a call that continues from there.

I considered adding a reset flag to loadPromptsByCat. That function already has a refresh flag that decides between Realm and the network, and a second flag would create combinations with no clear meaning, such as a forced refresh of a later page. PromptTabFragment calls it with a category id and a force-refresh value, and that call should mean exactly what it means now. A separate loadMorePromptsByCat keeps the two intentions apart, and hasMorePromptsByCat lets a view decide whether to show a loading row.

I also considered one QueryState per category. In this class a first page may come from Realm without any request, and a preload may fetch a first page that nobody displays. I would have to set the state from outside in both cases, and I would depend on how its preCheck treats that. A map from category id to next cursor is smaller, and a missing entry simply means that there is nothing more to load.

The three network branches do the same work: fetch with a null cursor, save the body, parse it. If each of them also had to carry the cursor, that would be three chances to forget it. I fold them into firstPageByCat, which uses Realm only when refresh is false, the row has nodes and the row is younger than PROMPT_EXPIRY_TIME. In every other case it fetches. That is the same decision as today, including the case with no row at all.

A function that returns only a list cannot hand over a cursor, so both paths build a small private PromptsPage with the nodes and the cursor. Its nextCursor is null when the page has no prompts, even if the response still names a cursor. Without that rule, a server that always sends a cursor would keep hasMorePromptsByCat true forever. The cost is at most one extra request that returns an empty list at the end of a category.

Take category "7" with a row of 20 prompts stored 10 minutes ago and an end cursor "c20". Today loadPromptsByCat("7") returns the 20 prompts from Realm, and a second call returns the same 20. With the new code the first call returns the same 20 and remembers "c20". loadMorePromptsByCat("7") then requests the prompts after "c20". If that reply holds 20 more and names "c40", those 20 are returned and "c40" becomes the next starting point.

If the row is 20 minutes old, it is past the limit of 1000*60*15 ms, so both versions fetch with a null cursor and save the body. The only difference is that the cursor in the fresh body is now kept. If that body has no cursor, any older entry for "7" is dropped, hasMorePromptsByCat("7") is false, and loadMorePromptsByCat("7") returns an empty list without a request.

Later pages must not go through savePromptsResponseToDb. The row is looked up by categoryId alone, so storing page two under the same id would probably replace the first page, and the next cached load would start in the middle of the category. Only firstPageByCat saves, and the KDoc of loadMorePromptsByCat says so.

Replies can arrive in an awkward order. Fast scrolling may start two requests from "c20", or a refresh may replace the first page while a later page is still loading. I compare the remembered cursor with the one that was requested when the reply arrives, and advance it only if they match. The atomic replace and remove of ConcurrentHashMap do this in one step, which matters because replies probably arrive off the main thread. In the double-scroll case the first reply moves "c20" to "c40", and the second ends in StaleDataError instead of handing out the same prompts twice. A failed request leaves the cursor alone, so a retry asks for the same page.

fetchPromptsCategories needs care. Its initializeMap loads the prompts of the first category only to warm the cache, then throws them away and returns the categories. If it went on calling loadPromptsByCat, fetching the categories again would move the first category's cursor back to the end of page one while a tab may already display three pages, and the next scroll would append duplicates. It should call firstPageByCat instead, which fills Realm in the same way but leaves paging alone. The comment about the realm query running on the main thread then has to name that function.

A null category id stays legal for loadPromptsByCat, since its parameter is nullable today. There is no useful key for it, so no cursor is remembered in that case. The two new functions take a non-null id, because continuing a list without a category makes no sense.

One assumption needs checking: the cached path reads pageInfo from the Realm copy, so the stored model has to keep that field. If it does not, a tab filled from the cache reports no further pages until its next network load. That is no worse than today, but it would make the feature look unreliable, so it is the first thing to verify on a device.

Tests should pin down that a fresh row is served without a request and that paging then continues from its cursor. They should also check that two overlapping requests from one cursor give one page and one StaleDataError, that an empty page ends paging, that later pages never reach savePromptsResponseToDb, and that fetching categories does not move the cursor of a category that has already been paged.

@@ -3,7 +3,9 @@
  * repos. Category prompts and categories are reused from Realm when the cache is non-empty and
  * younger than the expiry window. Otherwise they are fetched, written back to Realm and parsed
  * with gson. Saved prompts and search results page through QueryState cursors, so a reset must
- * come before a new first page. Clearing the model sends the collected viewed ids and then clears
+ * come before a new first page. Category prompts page through one remembered cursor per category,
+ * which restarts whenever the category is loaded again, and only their first page is kept in
+ * Realm. Clearing the model sends the collected viewed ids and then clears
  * each repo.
  */
 package com.mivolix.mitania.viewModels
@@ -31,6 +33,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.ConcurrentHashMap
+
 class PromptsViewModel : BaseViewModel(){
     /**
      * Two separate PromptsRepo instances are held: category and saved loads use promptsRepo, while
@@ -43,6 +47,12 @@
     private var tagsRepo = HashTagsRepo()
     var updateSavedPrompt = false
 
+    /**
+     * Maps a category id to the cursor of its next page. A category without an entry has no further
+     * page to load. Replies may arrive on different threads, hence the concurrent map.
+     */
+    private val categoryCursors = ConcurrentHashMap<String, String>()
+
     internal var searchText = ""
     private val searchQueryState by lazy {
         QueryState()
@@ -57,48 +67,40 @@
     }
 
     /**
-     * If a cached row exists, refresh forces a network call. Otherwise the cache is used when it
-     * has nodes and is fresh. For example, a row stored 10 minutes ago is served from Realm, while
-     * one stored 20 minutes ago is fetched again. With no row at all, the last branch always
-     * fetches.
+     * Loads the first page of a category from Realm or the network, as firstPageByCat decides, and
+     * remembers its cursor so that loadMorePromptsByCat continues right after these prompts.
      */
     fun loadPromptsByCat(categoryId: String?, refresh: Boolean = false): Single<List<Prompt>> {
-      return  realm.where(PromptsResponse::class.java).equalTo("categoryId", categoryId).findFirst()?.let {response->
-            if(refresh){
-                promptsRepo.getPromptsByCategory(categoryId, null).map {
-                    response.apply {
-                        savePromptsResponseToDb(
-                            JSONObject(it),
-                            categoryId
-                        )
-                    }
-                    // A body without prompts or nodes becomes an empty RealmList rather than an
-                    // error.
-                    gson.fromJson(it,PromptsResponse::class.java)?.prompts?.nodes ?: RealmList()
-                }
-            }else {
-                if(response.prompts?.nodes?.isNullOrEmpty() == false &&
-                    System.currentTimeMillis() - response.timeStoredAt < PROMPT_EXPIRY_TIME){
-                    // copyFromRealm returns an unmanaged copy, so the list stays usable apart from
-                    // the realm instance.
-                    Single.just(realm.copyFromRealm(response).prompts?.nodes?.toMutableList() ?: mutableListOf())
-                }else{
-                    promptsRepo.getPromptsByCategory(categoryId, null).map {
-                        savePromptsResponseToDb(
-                            JSONObject(it),
-                            categoryId
-                        )
-                        gson.fromJson(it,PromptsResponse::class.java)?.prompts?.nodes ?: RealmList()
-                    }
-                }
-            }
-        } ?:
-
-            promptsRepo.getPromptsByCategory(categoryId, null).map {
-                savePromptsResponseToDb(JSONObject(it), categoryId)
-                gson.fromJson(it,PromptsResponse::class.java)?.prompts?.nodes ?: RealmList()
-            }
-    }
+        return firstPageByCat(categoryId, refresh).map { page ->
+            val next = page.nextCursor
+            if(categoryId != null) {
+                if(next == null) categoryCursors.remove(categoryId) else categoryCursors[categoryId] = next
+            }
+            page.nodes
+        }
+    }
+
+    /**
+     * Loads the page after the last one handed out for this category, or an empty list when there
+     * is none. Later pages are not written to Realm, so the cached row stays the first page.
+     */
+    fun loadMorePromptsByCat(categoryId: String): Single<List<Prompt>> {
+        val cursor = categoryCursors[categoryId] ?: return Single.just(listOf())
+        return promptsRepo.getPromptsByCategory(categoryId, cursor).flatMap {
+            val page = parsePromptsPage(it)
+            val next = page.nextCursor
+            // The cursor only advances if it is still the requested one. Otherwise the category was
+            // reloaded or this page was already handed out, and the reply is dropped as stale.
+            val advanced = if(next == null) categoryCursors.remove(categoryId, cursor)
+                else categoryCursors.replace(categoryId, cursor, next)
+            if(advanced) Single.just(page.nodes) else Single.error(StaleDataError())
+        }
+    }
+
+    /**
+     * False until the first page of the category has been loaded, and again after its last page.
+     */
+    fun hasMorePromptsByCat(categoryId: String): Boolean = categoryCursors.containsKey(categoryId)
 
     var savedPromptQueryState = QueryState()
     fun loadSavedPrompts(reset: Boolean= true): Single<List<Prompt>> {
@@ -116,6 +118,40 @@
         }
     }
 
+    /**
+     * The prompts of one category page. A page without prompts ends the paging, even if the
+     * response still names a cursor.
+     */
+    private class PromptsPage(val nodes: List<Prompt>, endCursor: String?) {
+        val nextCursor: String? = if(nodes.isEmpty()) null else endCursor
+    }
+
+    /**
+     * Uses the cached row when it has nodes and is fresh, unless refresh forces a network call. For
+     * example, a row stored 10 minutes ago is served from Realm, while one stored 20 minutes ago is
+     * fetched again. With no row at all it always fetches. The paging cursor is left untouched.
+     */
+    private fun firstPageByCat(categoryId: String?, refresh: Boolean = false): Single<PromptsPage> {
+        val response = realm.where(PromptsResponse::class.java).equalTo("categoryId", categoryId).findFirst()
+        if(!refresh && response != null && response.prompts?.nodes.isNullOrEmpty() == false &&
+            System.currentTimeMillis() - response.timeStoredAt < PROMPT_EXPIRY_TIME){
+            // copyFromRealm returns an unmanaged copy, so the list stays usable apart from the
+            // realm instance.
+            val cached = realm.copyFromRealm(response).prompts
+            return Single.just(PromptsPage(cached?.nodes?.toMutableList() ?: mutableListOf(), cached?.pageInfo?.endCursor))
+        }
+        return promptsRepo.getPromptsByCategory(categoryId, null).map {
+            savePromptsResponseToDb(JSONObject(it), categoryId)
+            parsePromptsPage(it)
+        }
+    }
+
+    private fun parsePromptsPage(json: String): PromptsPage {
+        val prompts = gson.fromJson(json, PromptsResponse::class.java)?.prompts
+        // A body without prompts or nodes becomes an empty RealmList rather than an error.
+        return PromptsPage(prompts?.nodes ?: RealmList(), prompts?.pageInfo?.endCursor)
+    }
+
     fun savePrompt(prompt: Prompt){
         // The result is ignored and errors are only logged, but the flag below is set at once.
         subscriptions.add(repo.savePrompt(prompt).subscribe({ }, { Timber.e(it) }))
@@ -182,7 +218,8 @@
         // loads the prompts of the first category before handing out the categories
         val initializeMap = { catResponse: PromptCategoriesResponse ->
             val category = catResponse.promptCategories?.nodes?.first()
-            loadPromptsByCat(category?.id).map { catResponse.promptCategories?.nodes ?: listOf() }
+            // These prompts are not displayed, so the paging of an open category must not restart.
+            firstPageByCat(category?.id).map { catResponse.promptCategories?.nodes ?: listOf() }
         }
         // The categories cache follows the same rule as prompts: it is reused only when non-empty
         // and younger than PROMPT_EXPIRY_TIME.
@@ -193,7 +230,7 @@
             }
         }
         // Results are moved to the main thread before flatMap, so initializeMap and its realm
-        // query in loadPromptsByCat run there.
+        // query in firstPageByCat run there.
         return promptsRepo.getPromptsCategories().observeOn(
                 AndroidSchedulers.mainThread()
             ).flatMap {
